The crop view throws away the user's selection far too easily. Every measure pass and every quarter-turn puts the crop box back to the centered default square. So a selection that took several drags is lost whenever the layout is redone or the user turns the picture.

A box the user has moved or resized should stay on the same part of the image through a relayout, and it should turn with the image when it is rotated. A box the user never touched should still start centered. If a kept box can no longer fit the image, falling back to the centered box is acceptable.

Today `updateTransform` ends by calling `centerCropRect` unconditionally. `onMeasure` calls `updateTransform` on every pass, and so do `rotateLeft` and `rotateRight`. Whatever `cropLeft`, `cropTop`, `cropRight` and `cropBottom` held before is overwritten with a `minCropSize` square centered on the view. The comments already admit this: one says "rotating therefore always discards the user's box", and the one in `onMeasure` says each pass is "replacing any box the user set". Android can measure a view more than once, for example on a layout request. So the selection can vanish without the user doing anything, and rotating is effectively a reset.

The crop box lives in view coordinates. The image footprint (`imageLeft`, `imageTop`, `displayWidth`, `displayHeight`) is rebuilt in the same method. A box in view pixels therefore means nothing once the footprint changes. What has to survive is the box's position relative to the footprint. I want to read the box as fractions of the old footprint before it is rebuilt, and lay those fractions back over the new footprint afterwards. A fraction of 0 is the footprint's left or top edge and 1 is its right or bottom edge.

Rotation needs one more step. `matrix.postRotate(rotationAngle, ...)` with a positive angle turns the image clockwise on screen about the view center, and both branches of `updateTransform` center the footprint there. One clockwise quarter turn carries a footprint point (u, v) to (1 − v, u) in the new footprint. I get this from (x, y) → (−y, x) about the center, with the footprint's width and height swapping. For the box, the new left edge is 1 minus the old bottom, the new top is the old left, the new right is 1 minus the old top, and the new bottom is the old right. Applying this once per quarter turn also covers 180 and 270 degrees without separate formulas.

To know how many turns to apply, I record the rotation the current footprint was laid out for in a new field, `layoutRotation`. I compare it with `rotationAngle` at the next `updateTransform`. The rotate methods reset ±360 to 0 before stepping, so the raw difference can go past a full turn. Going from 360 to −90 is −450 degrees. Dividing by 90 and taking the remainder modulo 4, shifted to be non-negative, gives 3 clockwise quarter turns. That is correct, since −90 and 270 show the same orientation. A plain measure pass has a difference of 0 and applies no turn.

I do not want to keep every box, only ones the user chose. A centered default that happens to be laid out during an early measure pass at a different size would otherwise be scaled with the footprint instead of recentered at `minCropSize`. So I add a `cropBoxAdjusted` flag. It is set in the `ACTION_MOVE` branch of `onTouch` whenever any of the drag flags is set, which covers a move or any of the four corner resizes. It is cleared whenever `updateTransform` falls back to `centerCropRect`. An untouched box keeps exactly today's behavior. A box that had to be recentered becomes a fresh default again.

An alternative would be to store the box permanently in bitmap pixels and derive the view box from it each frame. That would touch every resize method, the move code, the hit testing in `onTouch` and `getCropBytes`. All of them work in view coordinates today and are consistent with each other. Converting only at the moment the footprint is rebuilt keeps all of that untouched, and `getCropBytes` keeps reading the view box exactly as it does now.

Capturing has to happen at the very top of `updateTransform`, before `matrix.reset()`. After that, the rotated branch and `computeScale` overwrite `imageLeft`, `imageTop`, `displayWidth` and `displayHeight`. The capture returns null if the box was never adjusted or if the old footprint has zero width or height. That avoids dividing by zero when a measure pass happened with an empty size.

Placing the kept box has edge cases. The fractions may lie outside 0..1, because `centerCropRect` ignores the footprint and `setAspectRatio(1)` squares the box from its top-left without bounds. The new footprint may also be smaller, so a side can shrink below `minCropSize`. `computeScale` may even have just dropped `minCropSize` to 20dp; since placement runs after it, the current value is what counts. My order is as follows. First, grow each side that is shorter than `minCropSize` about the box's center. Next, give up if the box is now wider than `displayWidth` or taller than `displayHeight`. Otherwise, slide the box without resizing until it lies inside the footprint. Giving up returns false, and `updateTransform` then centers as before.

Aspect mode 1 should keep its square. The footprint scales by the same factor on both axes in both branches. A box that is square in view pixels therefore maps to a square in the new footprint, and under rotation its width and height simply swap. The min-size growth only triggers on a side below `minCropSize`. For a square box both sides are below it or neither is, so the box stays square.

Here is one example, using the numbers from the file's own comments: a 1000x800 view, a 400x200 bitmap, and `minCropSize` 300. Unrotated, the footprint is 1000x500 at `imageLeft` 0 and `imageTop` 150. Suppose the user has dragged the box to left 100, top 200, right 400, bottom 500. Its fractions are 0.1, 0.1, 0.4 and 0.7. After `rotateRight`, today's code centers the box at 350, 250, 650, 550, as `centerCropRect` describes.

Under the new lines, the fractions turn to 0.3, 0.1, 0.9, 0.4. The rotated footprint is 400x800 at `imageLeft` 300 and `imageTop` 0, so the box lands at 420, 80, 660, 320. That matches the same bitmap region: bitmap columns 40..160 and rows 20..140 end up at 60..180 and 40..160 in the turned image, at scale 2. The box is 240 square, under 300, so it grows about its center (540, 200) to 390, 50, 690, 350. That fits inside x 300..700 and y 0..800.

A second example is a plain remeasure at the same rotation and size. The fractions map back to the same pixels, so the box does not move at all. Today it would jump back to the center.

Several comments become false and need mending. The class header says `updateTransform` recenters the box. The closing comment in `updateTransform` says rotating always discards the box. The `onMeasure` comment says the box is replaced. The `rotateLeft` comment says it recenters. Callers see no API change. `CropActivity` still constructs the view, calls `rotateLeft`, `rotateRight`, `setAspectRatio` and `getCropBytes`. The only difference is which rectangle `getCropBytes` crops after a rotation or relayout. It still reads the view box and leaves it in place, so calling it twice in a row still gives identical bytes.

A test should pin down several behaviors. A dragged box survives a second measure pass unchanged. Four `rotateRight` calls bring a dragged box back to where it started, within float rounding. One `rotateRight` maps the example box above to 390, 50, 690, 350. An untouched box is still centered after rotation. A kept box too large for a narrower footprint falls back to the centered square. It should also check that the crop bytes after a rotation cover the same bitmap region as before it.

@@ -3,8 +3,10 @@
  * has a rule-of-thirds grid, a dimmed surround and four corner handles. Touches are handled in
  * onTouch: a press chooses whether to move the box or drag one corner, and each move shifts or
  * resizes the box, bounded by the displayed image footprint and minCropSize. updateTransform
- * rebuilds the draw matrix for the current quarter-turn rotation and recenters the box; it runs on
- * every measure pass and rotation. getCropBytes maps the box back into bitmap pixels and returns
+ * rebuilds the draw matrix for the current quarter-turn rotation; it runs on every measure pass
+ * and rotation. A box the user has dragged keeps its place on the image through both, turning
+ * with the image, while a box never touched is recentered. getCropBytes maps the box back into
+ * bitmap pixels and returns
  * the rotated crop as PNG bytes.
  */
 package app.collage;
@@ -72,6 +74,16 @@
      * and reset to 0 once the magnitude reaches 360.
      */
     private float rotationAngle;
+    /**
+     * The rotation the current footprint and crop box were laid out for. updateTransform compares
+     * it with rotationAngle to learn how many quarter turns the kept box has to follow.
+     */
+    private float layoutRotation;
+    /**
+     * True once the user has moved or resized the box by touch. Only such a box is carried over a
+     * new layout; it goes back to false whenever the box is recentered.
+     */
+    private boolean cropBoxAdjusted = false;
 
     /**
      * The paint field is declared below this constructor, but field initializers run before the
@@ -105,6 +117,46 @@
         this.cropTop = (float) (getMeasuredHeight() / 2) - (this.minCropSize / 2.0f);
         this.cropRight = this.cropLeft + this.minCropSize;
         this.cropBottom = this.cropTop + this.minCropSize;
+    }
+
+    //Read Crop Box Relative To Footprint
+    private float[] captureCropFractions() {
+        // An untouched box is simply recentered, and an empty footprint gives no fractions.
+        if (!this.cropBoxAdjusted || this.displayWidth <= 0.0f || this.displayHeight <= 0.0f) {
+            return null;
+        }
+        // Fractions of the footprint the box is drawn over: 0 at its left or top edge and 1 at
+        // its right or bottom edge. They can fall outside 0..1 if the box reaches past the image.
+        float left = (this.cropLeft - this.imageLeft) / this.displayWidth;
+        float top = (this.cropTop - this.imageTop) / this.displayHeight;
+        float right = (this.cropRight - this.imageLeft) / this.displayWidth;
+        float bottom = (this.cropBottom - this.imageTop) / this.displayHeight;
+        return turnCropFractions(new float[]{left, top, right, bottom}, quarterTurnsSinceLayout());
+    }
+
+    //Count Quarter Turns Since Last Layout
+    private int quarterTurnsSinceLayout() {
+        // The rotate methods reset a full turn to 0 before stepping, so the raw difference can pass
+        // a full turn; only its remainder matters. From 360 to -90 is -450 degrees, which is 3
+        // clockwise quarter turns.
+        int turns = Math.round((this.rotationAngle - this.layoutRotation) / 90.0f) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
+
+    //Turn Crop Fractions With Image
+    private float[] turnCropFractions(float[] box, int turns) {
+        // box holds left, top, right, bottom. A positive angle turns the image clockwise on screen
+        // about the footprint center, carrying a footprint point (u, v) to (1 - v, u) for each
+        // quarter turn: the new left edge comes from the old bottom, the new top from the old
+        // left, the new right from the old top and the new bottom from the old right.
+        float[] turned = box;
+        for (int i = 0; i < turns; i++) {
+            turned = new float[]{1.0f - turned[3], turned[0], 1.0f - turned[1], turned[2]};
+        }
+        return turned;
     }
 
     //Handle Move Bottom Left
@@ -250,6 +302,9 @@
     //Update Image Suitable For Rotating
     private void updateTransform() {
         float fitScale;
+        // The box is read against the footprint it was drawn over before that footprint is
+        // rebuilt below, so it can be laid back over the new one.
+        float[] keptBox = captureCropFractions();
         matrix.reset();
         // The min of view-width over bitmap-height and view-height over bitmap-width fits the
         // bitmap as it will look after a quarter turn.
@@ -285,11 +340,63 @@
         // The rotation is applied last and pivots on the view center, which is where both branches
         // center the image.
         matrix.postRotate(rotationAngle,getMeasuredWidth()/2,getMeasuredHeight()/2);
-        // centerCropRect runs after computeScale, so it uses minCropSize after any drop to 20dp;
-        // rotating therefore always discards the user's box.
-        this.centerCropRect();
+        // A box the user placed follows the image, keeping its place and size relative to the
+        // footprint and turning with it. A box never touched, or one that no longer fits, is
+        // recentered. Both run after computeScale, so they use minCropSize after any drop to 20dp.
+        if (keptBox == null || !placeKeptBox(keptBox)) {
+            this.cropBoxAdjusted = false;
+            this.centerCropRect();
+        }
+        this.layoutRotation = this.rotationAngle;
         this.invalidate();
 
+    }
+
+    //Lay Kept Crop Box Over Footprint
+    private boolean placeKeptBox(float[] box) {
+        float left = this.imageLeft + (box[0] * this.displayWidth);
+        float top = this.imageTop + (box[1] * this.displayHeight);
+        float right = this.imageLeft + (box[2] * this.displayWidth);
+        float bottom = this.imageTop + (box[3] * this.displayHeight);
+        // The footprint scales by the same factor on both axes, so a square box stays square. A
+        // side that has shrunk below minCropSize is grown about the box center to that size.
+        if (right - left < this.minCropSize) {
+            float centerX = (left + right) / 2.0f;
+            left = centerX - (this.minCropSize / 2.0f);
+            right = left + this.minCropSize;
+        }
+        if (bottom - top < this.minCropSize) {
+            float centerY = (top + bottom) / 2.0f;
+            top = centerY - (this.minCropSize / 2.0f);
+            bottom = top + this.minCropSize;
+        }
+        // A box wider or taller than the footprint cannot be slid inside it, so the caller falls
+        // back to the centered default.
+        if (right - left > this.displayWidth || bottom - top > this.displayHeight) {
+            return false;
+        }
+        // Otherwise the box is slid, keeping its size, until it lies within the footprint.
+        float footprintRight = this.imageLeft + this.displayWidth;
+        float footprintBottom = this.imageTop + this.displayHeight;
+        if (left < this.imageLeft) {
+            right += this.imageLeft - left;
+            left = this.imageLeft;
+        } else if (right > footprintRight) {
+            left -= right - footprintRight;
+            right = footprintRight;
+        }
+        if (top < this.imageTop) {
+            bottom += this.imageTop - top;
+            top = this.imageTop;
+        } else if (bottom > footprintBottom) {
+            top -= bottom - footprintBottom;
+            bottom = footprintBottom;
+        }
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+        return true;
     }
 
     //Compute Scale For Image
@@ -450,8 +557,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass rebuilds the fit at the current rotation and recenters the crop box,
-        // replacing any box the user set.
+        // Each measure pass rebuilds the fit at the current rotation. A box the user set keeps its
+        // place on the image; an untouched box is recentered.
         this.updateTransform();
     }
 
@@ -545,6 +652,11 @@
                 resizeFromTopRight(eventX, eventY);
             else if (draggingBottomLeft)
                 resizeFromBottomLeft(eventX, eventY);
+            // Any drag makes the box the user's own, so later layouts and rotations keep it.
+            if (draggingCropBox || draggingTopLeft || draggingBottomRight ||
+                    draggingTopRight || draggingBottomLeft) {
+                cropBoxAdjusted = true;
+            }
             // Last-touch values advance on every move, so each event applies only the change since
             // the previous one.
             lastTouchX = eventX;
@@ -570,7 +682,8 @@
             rotationAngle = 0.0F;
         }
         rotationAngle -= 90.0f;
-        // Rebuilds the matrix and recenters the crop box.
+        // Rebuilds the matrix; a box the user set turns with the image, an untouched one is
+        // recentered.
         updateTransform();
     }
 
